Most of the single-image paths in the avatar view show nothing. `setAvatar(StaffInfo)` loads a picture only when the info is null. For any real entry it leaves an empty ImageView. The same blank image appears for `setAvatar(String)`, for `setAvatars` with one or two entries, and for `setFaceAvatars` with one entry.

Only the grid tiles actually load a photo. A one-to-one conversation or a lone contact therefore shows a blank square.

Every single-image path should load the entry's picture the way grid tiles do, with the same sex-based defaults. A given picture string should be loaded as it is.

The view has two ways of showing content. One is a single full-size ImageView. The other is a group inflated from `layout_avatar_2`, `layout_avatar_3` or `layout_avatar_4` and filled by `fillAvatar`. Only `fillAvatar` does real loading. For each child it takes `list.get(i)`. A null entry gets the male default drawable. Otherwise it calls `GlideImageLoader.loadImage` with the photo path built from `info.getIcon()`, plus `maleOptions` for sex "0" and `femaleOptions` for anything else.

The single-image paths create and size an ImageView, set `FIT_XY` and `setAdjustViewBounds(true)`, and add it with MATCH_PARENT in both directions. Apart from `setAvatar(int)` and the null case of `setAvatar(StaffInfo)`, they never give it a picture. In `setAvatar(StaffInfo)` the only load sits behind `if (info==null)`, so a real entry gets nothing. `setAvatar(String)` ignores its argument completely. `setAvatars` with fewer than three entries, and `setFaceAvatars` with exactly one, each read `list.get(0)` into a local `info` and then drop it. Those stray locals suggest the loading call was meant to follow and never did.

Take `setAvatars` with a one-element list whose entry has sex "0" and some icon value. Today `list.size() < 3` holds, an ImageView is added, and no drawable or placeholder is ever set. The user sees an empty area the size of the view.

The same list with three entries goes through `fillAvatar` with `layout_avatar_3`. There each tile shows a photo, or at least the male or female placeholder. So a group of three looks right while a single contact looks broken. That difference comes only from the missing load, not from any deliberate choice.

I want the loading rules in one place that both kinds of image use. The natural unit is the body of the `fillAvatar` loop after the padding line: given an ImageView and a `StaffInfo`, either load the male default for null or load the photo with sex-based options. I lift that into a private `bindAvatar(ImageView, StaffInfo)`.

The loop then just applies the `setAdjustViewBounds(true)` and the one-pixel padding and calls `bindAvatar(iv, list.get(i))`. The loading statements stay exactly as they are. They form the body of the new method, so the path prefix, the `info.getIcon()` suffix and the `"0".equals(info.getSex())` choice are untouched. Grid tiles behave exactly as before.

The other duplication is the creation of the full-size image. Five methods repeat the same four statements: construct, `FIT_XY`, adjust bounds, add with MATCH_PARENT. I fold them into a private `addFullImage()` that returns the added ImageView. Each caller still calls `removeAllViews()` first, so the rule that every setter replaces the previous content still holds. The `FIT_XY` comment about distortion moves along with the scale type.

`setAvatar(int)` also uses `addFullImage()` and then calls `setImageResource` on the result. It still bypasses the loader, so its doc comment stays true. The only difference is that the resource is set after the view is attached rather than before, which changes nothing the user sees.

With the helpers in place, `setAvatar(StaffInfo)` reduces to clearing, then `bindAvatar(addFullImage(), info)`. A null info still gets `R.drawable.ic_avatar_male` through the same call it uses today. That matters because a null-info call is already relied on elsewhere in the program and must keep showing the male default.

A non-null entry with sex "1" now starts loading its photo with `femaleOptions`. So while loading, on error, or when the path yields nothing, it shows the female default instead of nothing. The old load for null ran before `addView`, and the new one runs after. Glide probably handles both orders the same way for a plain ImageView.

`setAvatars` with one or two entries and `setFaceAvatars` with one entry call `bindAvatar(addFullImage(), list.get(0))`. For `setAvatars` with two entries, only the first entry is shown, as the layout choice already implies. I keep that and say so in its doc comment rather than switching it to `layout_avatar_2`, because that would change what existing callers get. `setFaceAvatars` already exists for callers that want the two-tile layout. A null first entry now shows the male default, matching how `fillAvatar` treats a null entry.

`setAvatar(String)` is the one case with no `StaffInfo`, so no sex is known and no icon value exists to append to the photo path. I hand the string to the loader unchanged through the existing `loadImage(ImageView, String, Options)` form, with `maleOptions`. That is the same default the class uses whenever it knows nothing about the person. Building the photo path from the string would guess at what callers pass. Treating it as a complete location keeps the method honest about what it does.

A null or zero-length string skips the loader and loads `R.drawable.ic_avatar_male` directly, mirroring the null-info case. I check `avatar.length() == 0` rather than pulling in another utility class, so no new import is needed. I document the behaviour on the method, because it is new to callers.

Grid behaviour for three or more entries is unchanged. The pairing of children with entries and the rule that extra entries are ignored are unchanged too, so the existing comment about five entries in a four-child layout stays accurate. I move the comment about null entries and sex-based options onto `bindAvatar`, where that logic now lives. The unused `mBgCorner` field is out of scope here and stays.

A test should pin down several cases. `setAvatars` with one entry should leave exactly one child, an ImageView whose drawable is non-null once the placeholder applies. `setAvatar((StaffInfo) null)` should still yield the male default. A sex "0" entry should get the male placeholder and a sex "1" entry the female one. `setAvatar("")` and `setAvatar((String) null)` should show the male default. Calling any setter twice should still leave a single child, and three or four entries should still produce one inflated group whose child count matches the layout.

@@ -56,29 +56,28 @@
     }
 
     /**
-     * With null info, the male default drawable is loaded into the new image.
+     * Shows one full-size image of the entry, loaded the same way as a grid tile. With null info,
+     * the male default drawable is loaded into the new image.
      */
     public void setAvatar(StaffInfo info) {
         removeAllViews();
 
-        ImageView iv = new ImageView(getContext());
-        // FIT_XY stretches the picture over the full bounds, so a non-square source is distorted.
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        iv.setAdjustViewBounds(true);
-        if (info==null)
-            GlideImageLoader.loadImage(iv,R.drawable.ic_avatar_male);
-
-        addView(iv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        bindAvatar(addFullImage(), info);
     }
 
+    /**
+     * Loads the given picture location as it stands into one full-size image, with the male
+     * default drawable as placeholder, error and fallback. A null or empty string shows the male
+     * default drawable.
+     */
     public void setAvatar(String avatar) {
         removeAllViews();
 
-        ImageView iv = new ImageView(getContext());
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        iv.setAdjustViewBounds(true);
-
-        addView(iv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        ImageView iv = addFullImage();
+        if (avatar == null || avatar.length() == 0)
+            GlideImageLoader.loadImage(iv, R.drawable.ic_avatar_male);
+        else
+            GlideImageLoader.loadImage(iv, avatar, maleOptions);
     }
 
     /**
@@ -87,17 +86,15 @@
     public void setAvatar(int avatar) {
         removeAllViews();
 
-        ImageView iv = new ImageView(getContext());
-        iv.setAdjustViewBounds(true);
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageView iv = addFullImage();
         iv.setImageResource(avatar);
-        addView(iv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
 
     /**
      * Picks a layout by count. A null or empty list leaves the view empty. One or two entries give
-     * one full-size image, three use layout_avatar_3, and four or more use layout_avatar_4.
+     * one full-size image of the first entry, three use layout_avatar_3, and four or more use
+     * layout_avatar_4.
      */
     public void setAvatars(List<StaffInfo> list) {
         removeAllViews();
@@ -105,12 +102,7 @@
             return;
         }
         if (list.size() < 3) {
-            ImageView iv = new ImageView(getContext());
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setAdjustViewBounds(true);
-            StaffInfo info = list.get(0);
-
-            addView(iv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            bindAvatar(addFullImage(), list.get(0));
         } else if (list.size() == 3) {
             fillAvatar(list, R.layout.layout_avatar_3);
         } else {
@@ -128,11 +120,7 @@
             return;
         }
         if (list.size() == 1) {
-            ImageView iv = new ImageView(getContext());
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setAdjustViewBounds(true);
-            StaffInfo info = list.get(0);
-            addView(iv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            bindAvatar(addFullImage(), list.get(0));
         } else if (list.size() == 2) {
             fillAvatar(list, R.layout.layout_avatar_2);
         } else if (list.size() == 3) {
@@ -154,16 +142,35 @@
             iv.setAdjustViewBounds(true);
             // One pixel of padding on every side leaves a thin gap between neighbouring tiles.
             iv.setPadding(1, 1, 1, 1);
-            StaffInfo info = list.get(i);
-            // A null entry gets the male default drawable. Otherwise the photo path ends with the
-            // entry's icon value, and sex "0" picks maleOptions while any other value picks
-            // femaleOptions.
+            bindAvatar(iv, list.get(i));
+        }
+        addView(vg);
+    }
+
+    /**
+     * Adds one ImageView that fills this view and returns it for loading. Callers clear the
+     * children first.
+     */
+    private ImageView addFullImage() {
+        ImageView iv = new ImageView(getContext());
+        // FIT_XY stretches the picture over the full bounds, so a non-square source is distorted.
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv.setAdjustViewBounds(true);
+        addView(iv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return iv;
+    }
+
+    /**
+     * Loads one entry's picture into the given image. Shared by the full-size image and the grid
+     * tiles so both show the same picture and defaults.
+     */
+    private void bindAvatar(ImageView iv, StaffInfo info) {
+        // A null entry gets the male default drawable. Otherwise the photo path ends with the
+        // entry's icon value, and sex "0" picks maleOptions while any other value picks
+        // femaleOptions.
             if (info==null)
             GlideImageLoader.loadImage(iv,R.drawable.ic_avatar_male);
             else
             GlideImageLoader.loadImage(iv,"https://photos.example/smp_interfaces/uploadfile/photo/b_"+(info == null ? "" : info.getIcon()),info == null|| "0".equals(info.getSex())?maleOptions:femaleOptions);
-
-        }
-        addView(vg);
     }
 }
